The sign-in list screen repeats itself in ways that make it easy to break. Each of the three placeholder methods sets both the no-data and no-network layouts by hand. The two pull-to-refresh handlers each carry their own copy of the "skip if a load is running, otherwise load" logic. The view fields are declared halfway down the class, and the method that hides both placeholders sits far from the ones that show them. Tidy this up without changing behaviour, so that the placeholder switching and the guarded reload each live in one place.

The activity switches between two placeholder layouts, noDataLayout and noNetLayout, in three public methods. showNoDataView sets noNetLayout to GONE and noDataLayout to VISIBLE. showNoNetView does the reverse. hideEmptyViews sets both to GONE. Each method spells out both setVisibility calls itself. The three methods really differ in only two booleans, so every one of them repeats the same pair of lines with different constants. hideEmptyViews also sits apart from the other two, between loadData and onClick, so a reader has to hunt for it to see the whole set of placeholder states.

The refresh handlers have the same kind of duplication. onPullDownToRefresh always stamps the last-updated time. Then, if loading is false, it sets page to 1, clears the adapter and calls loadData. onPullUpToRefresh checks loading first, and only when it is false does it stamp the time and call loadData. The rule "do nothing while a request is in flight, otherwise request a page" is therefore written twice. Only the pull-down also rewinds to the first page. If that guard ever needs to change, both copies have to change in the same way.

The view fields listView, noDataLayout, noNetLayout and rightButton are declared in the middle of the class, after submitSign. The other state, page, loading and adapter, sits at the top. Moving the view fields up next to the rest makes the class state readable in one place. listView must stay protected with the same name and type, because the list callback and the sign-in callback both reach into activity.listView. The private fields can move freely.

For the placeholders I want one private method that takes two booleans, one for the no-data layout and one for the no-network layout, and turns each into VISIBLE or GONE. The three public methods then become one-line delegations. I keep all three public names as they are, because the list callback calls showNoDataView and showNoNetView, and the no-network retry branch in onClick calls hideEmptyViews. Inside the helper I keep the current order of calls: noNetLayout first, then noDataLayout. That matches every existing method, so nothing observable changes even in how the two views are updated.

I considered replacing the three public methods with one public method that takes a state value. That would force the list callback to change, and it would add a new type for something this small. The boolean helper stays private and keeps the callers untouched. I also considered a single helper that takes the two visibility ints directly. But then every call site would still spell out View.VISIBLE and View.GONE, and that is most of the noise I am trying to remove.

For the refresh side I want one private method that takes a flag saying whether to start from the first page. If loading is true it returns at once. Otherwise, when the flag is set, it sets page back to 1 and clears the adapter, and then it calls loadData. onPullDownToRefresh stamps the time as before and calls it with true. onPullUpToRefresh calls it with false.

The pull-up handler needs care. Today it stamps the last-updated time only when it is not loading, while the pull-down stamps it unconditionally. I keep that difference. The pull-up handler keeps its own "if not loading, stamp the time" check and then calls the helper, which repeats the same check before loading. That means loading is tested twice on the pull-up path. Stamping a label does not touch the loading flag, so both tests see the same value. I prefer that to pushing the refresh view into the helper with a second flag that says whether to stamp the time always or only when idle. That variant would hide an asymmetry that is worth seeing at the call site, so I note the difference in a comment there.

The page field's comment says this class only ever sets the page back to 1, and that stays true: the reset just moves into the helper. The comment on the loading field says both refresh handlers skip loading while it is true. That also stays true, since both handlers now go through the helper's check. The old inline comment about clearing the adapter before page 1 reloads moves into the helper's doc comment, so the reason is not lost.

I leave the no-network retry branch in onClick alone. It calls hideEmptyViews and then loadData directly, without checking loading and without resetting page. Routing it through the new helper would add a loading guard it does not have today. That would be a behaviour change, not a refactor, so it keeps calling loadData as before.

Here is a concrete case. Suppose page has reached 3 and nothing is loading. Today a pull-down stamps the time, sets page to 1, clears the adapter and sends "sign/list" with page 1 and pagesize 10, with loading set to true just before sending. With the new lines the pull-down stamps the time, and the helper sees loading as false, sets page to 1, clears the adapter and calls the same loadData. The request and the state are identical. Now suppose a request is running, so loading is true, and the user pulls up. Today nothing happens at all, and the time is not stamped. Under the new lines the stamp is skipped because of the handler's own check, and the helper returns at once, so again nothing happens.

For the placeholders, when the list callback calls showNoNetView today, noNetLayout becomes VISIBLE and then noDataLayout becomes GONE. Under the new lines the helper receives false for no-data and true for no-network. It sets noNetLayout to VISIBLE and noDataLayout to GONE, in that order. hideEmptyViews passes false twice and leaves both GONE, exactly as the removed method did.

Tests should pin down that a pull-up during loading neither stamps the time nor sends a request, and that a pull-down during loading still stamps the time but does not reset page or clear the adapter. They should also check that a pull-down when idle resets page to 1 before the request goes out. The existing test already drives onPullUpToRefresh through the public handler, so it keeps compiling unchanged. Adding assertions on the two layouts' visibility after each of the three placeholder methods would cover the new helper as well.

@@ -45,6 +45,11 @@
 	boolean loading = false;
 	SignInAdapter adapter;
 
+	protected PullToRefreshListView listView;
+	private LinearLayout noDataLayout;
+	private LinearLayout noNetLayout;
+	private TextView rightButton;
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SignInActivity.class);
 		activity.startActivity(intent);
@@ -72,23 +77,29 @@
 		callback.send();
 	}
 	
-	protected PullToRefreshListView listView;
-	private LinearLayout noDataLayout;
-	private LinearLayout noNetLayout;
-	private TextView rightButton;
-
 	/**
 	 * Shows the no-data layout and hides the no-network layout, so at most one placeholder is
 	 * visible.
 	 */
 	public void showNoDataView() {
-		noNetLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		setPlaceholders(true, false);
 	}
 
 	public void showNoNetView() {
-		noNetLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		setPlaceholders(false, true);
+	}
+
+	public void hideEmptyViews() {
+		setPlaceholders(false, false);
+	}
+
+	/**
+	 * The one place where the two placeholder layouts are switched; the no-network layout is
+	 * updated first, then the no-data layout.
+	 */
+	private void setPlaceholders(boolean showNoData, boolean showNoNet) {
+		noNetLayout.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,21 +131,32 @@
 		// The last-updated time is refreshed even when a load is already running and this pull is
 		// ignored.
 		RefreshUtils.setLastUpdatedTime(refreshView);//set last refresh time.
-		if (!loading) {
-			page = 1;
-			// The adapter is cleared before page 1 is reloaded, so the new rows do not land under
-			// the old ones.
-			adapter.clear();
-			loadData();
-		}
+		reloadIfIdle(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Unlike a pull-down, a pull-up during a running load leaves the last-updated time alone.
 		if (!loading) {
 			RefreshUtils.setLastUpdatedTime(refreshView);//set last refresh time.
-			loadData();
-		}
+		}
+		reloadIfIdle(false);
+	}
+
+	/**
+	 * Requests a page unless one is already loading. When fromFirstPage is true the page number
+	 * goes back to 1 and the adapter is cleared first, so the new rows do not land under the old
+	 * ones.
+	 */
+	private void reloadIfIdle(boolean fromFirstPage) {
+		if (loading) {
+			return;
+		}
+		if (fromFirstPage) {
+			page = 1;
+			adapter.clear();
+		}
+		loadData();
 	}
 	
 	private void initRightButton() {
@@ -151,11 +173,6 @@
 		SignInListCallback callback = new SignInListCallback(this, "sign/list", request, SignInResponse.class, true);
 		loading = true;
 		callback.send();
-	}
-
-	public void hideEmptyViews() {
-		noNetLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
